Sorting calendar entries only looks at the single date field. Entries that describe a range carry a start and end date but often no single date, and every comparison involving them counts as "equal". A sorted list therefore leaves such entries wherever they happened to be instead of placing them by when they begin. Entries that share a date are also left in arbitrary order. Range entries should sort by their start date when no single date is set. Entries that start on the same day should come out in the order they end.

Today compareTo reads getDate() from both entries. If either value is null or empty per TextUtils.isEmpty, it returns 0. Otherwise it returns the plain String comparison. Nothing else takes part. The class carries startDate and endDate with their own SerializedName keys, start_date and end_date, so a Gson-read range entry can easily lack a date value. For any such entry, every comparison yields 0. Sorting a list is then no help for exactly the multi-day entries, such as vacations, where placement matters most.

The fix I want is a single sort key per entry: the single date when it is set, otherwise the start date. I will expose it as a public getSortDate(). Adapter code could then show or group by the same value the list is ordered by, instead of repeating the fallback rule. It reads the fields directly with TextUtils.isEmpty, the same emptiness test compareTo already uses. "Missing" therefore means null or empty in both places.

I considered doing the fallback only inside compareTo. That would hide the rule, and callers that need to know which day an entry belongs to would probably end up rewriting it. I also considered parsing the strings into real dates. That would make the order robust to unpadded formats, but it would mean picking a date format the file knows nothing about. It would also change behaviour for every existing caller whose strings sort correctly today. The existing Javadoc already documents the character-by-character rule and its fixed-width caveat, so I keep that rule and only change which strings take part.

For ties I compare end dates with the same rule, so an entry that ends earlier comes first. Entries built in code already set both fields: a ticket row gets setDate from the creation time and setEndDate from the calendar end date. Those entries gain a meaningful order among themselves instead of an arbitrary one. The empty check now appears twice, so it moves into a small private static compareKeys helper that keeps the old semantics: either side null or empty means 0, otherwise String.compareTo.

Two examples with plainly set strings. Entry A has an empty date, start date 2024-03-05 and end date 2024-03-07. Entry B has date 2024-03-06. Under the present lines, A.compareTo(B) is 0 because A's date is empty. Under the new lines, A's sort key is 2024-03-05 and B's is 2024-03-06, so the result is negative and A sorts first. In the second case, C and D both have date 2024-03-06, with end dates 2024-03-08 and 2024-03-06. Today they compare as 0. With the change the sort keys tie, the end dates decide, and C.compareTo(D) is positive, so D comes first.

There are edge cases. When the date is set, it wins even if a start date exists, so entries that sort correctly today keep their primary key. If both entries lack any usable sort key, the key comparison gives 0 and the end dates are consulted next. Entries with only end dates can therefore now be ordered, while entries with nothing at all still compare as equal. As before, this "equal when empty" rule is not a strict total order when empty and non-empty entries are mixed. The change narrows that gap but does not remove it. I keep that behaviour on purpose rather than invent a position for undated entries.

The compareTo Javadoc becomes false as written, so I rewrite it to name getSortDate and the end-date tie-break, while keeping the format caveat and the unpadded-month example. The class header comment says instances sort by their date string, so it needs the same correction. No field, SerializedName key, default or setter changes, so Gson input stays as it is. Existing getters still return what they return today.

A test should pin down several cases. A range-only entry sorts by its start date against a dated entry. A set date takes precedence over a start date. Equal keys fall back to end-date order. Two entries with no dates, start dates or end dates still compare as 0. Sorting a mixed list of ticket-style entries and range entries with Collections.sort should produce start-date order.

@@ -1,7 +1,8 @@
 /*
  * A calendar entry read by Gson, with start and end dates, a single date, a status, a color, text
- * fields, request and half-day flags, and approval details. Instances sort by their date string
- * through compareTo. A few setters and an untyped object field let code fill in or tag entries
+ * fields, request and half-day flags, and approval details. Instances sort through compareTo by
+ * their date string, or by the start date when no single date is set, with the end date breaking
+ * ties. A few setters and an untyped object field let code fill in or tag entries
  * without JSON.
  */
 package com.valtevel.woworker.beans;
@@ -60,120 +61,144 @@
     private String idTicketCategory = StringDecoder.decode(1689540404923256126L);
 
     /**
-     * Compares only the date strings, character by character, and ignores every other field. Order
-     * therefore matches time order only when all dates share one zero-padded fixed-width format.
-     * For example, an unpadded month 9 sorts after 10 because '9' is greater than '1'. If either
-     * date is null or empty, TextUtils.isEmpty makes the pair compare as equal.
+     * Compares the sort dates from getSortDate, character by character, and breaks a tie with the
+     * end dates in the same way; every other field is ignored. Order therefore matches time order
+     * only when all dates share one zero-padded fixed-width format. For example, an unpadded month
+     * 9 sorts after 10 because '9' is greater than '1'. If either value of a pair is null or empty,
+     * TextUtils.isEmpty makes that pair compare as equal.
      */
     @Override
     public int compareTo(CalendarDay item) {
-        if (TextUtils.isEmpty(this.getDate()) || TextUtils.isEmpty(item.getDate())) {
+        int result = compareKeys(this.getSortDate(), item.getSortDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(this.getEndDate(), item.getEndDate());
+    }
+
+    public String getApprovalDate() {
+        return this.approvalDate;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
+
+    public String getComment() {
+        return this.comment;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the string this entry sorts by: the single date when it is set, otherwise the start
+     * date of the range, which may itself be null or empty.
+     */
+    public String getSortDate() {
+        if (!TextUtils.isEmpty(this.date)) {
+            return this.date;
+        }
+        return this.startDate;
+    }
+
+    public String getEndDate() {
+        return this.endDate;
+    }
+
+    public String getGuid() {
+        return this.guid;
+    }
+
+    public String getIdTicketCategory() {
+        return this.idTicketCategory;
+    }
+
+    public String getInfo() {
+        return this.info;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Object getObject() {
+        return this.object;
+    }
+
+    public String getReviserName() {
+        return this.reviserName;
+    }
+
+    public String getStartDate() {
+        return this.startDate;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public String getStatusDesc() {
+        return this.statusDesc;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public boolean isHalfDay() {
+        return this.halfDay;
+    }
+
+    public boolean isRequest() {
+        return this.isRequest;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public void setObject(Object object) {
+        this.object = object;
+    }
+
+    public void setRequest(boolean request) {
+        this.isRequest = request;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Orders two date strings character by character, treating the pair as equal when either one
+     * is null or empty.
+     */
+    private static int compareKeys(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             return 0;
         }
-        return this.getDate().compareTo(item.getDate());
-    }
-
-    public String getApprovalDate() {
-        return this.approvalDate;
-    }
-
-    public String getColor() {
-        return this.color;
-    }
-
-    public String getComment() {
-        return this.comment;
-    }
-
-    public String getDate() {
-        return this.date;
-    }
-
-    public String getEndDate() {
-        return this.endDate;
-    }
-
-    public String getGuid() {
-        return this.guid;
-    }
-
-    public String getIdTicketCategory() {
-        return this.idTicketCategory;
-    }
-
-    public String getInfo() {
-        return this.info;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public Object getObject() {
-        return this.object;
-    }
-
-    public String getReviserName() {
-        return this.reviserName;
-    }
-
-    public String getStartDate() {
-        return this.startDate;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    public String getStatusDesc() {
-        return this.statusDesc;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    public boolean isHalfDay() {
-        return this.halfDay;
-    }
-
-    public boolean isRequest() {
-        return this.isRequest;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public void setObject(Object object) {
-        this.object = object;
-    }
-
-    public void setRequest(boolean request) {
-        this.isRequest = request;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+        return first.compareTo(second);
     }
 }
